The reply notification list only reacts to taps. When someone holds a finger on a reply or on the quote beneath it, nothing tells the screen, so it cannot offer things like copying the text. Let a screen opt in to being told about a long press on the reply itself or on the quoted reply, including the thumbnails in either, and which notification was pressed. A press the screen handles must not also count as a tap. Screens that do not opt in, and all existing taps, must keep working as they do now.

The adapter reports only one kind of gesture. In the holder's constructor, `seeOriginalTv`, `portraitImg`, `parentLayout`, `replyLayout` and `replyBtnTv` each receive a click listener, and none receives a long-click listener. The two image grids have item click listeners and nothing for a held press. `OnClicksListener` ends with `onOriginClick`, and its callbacks are void, so it has no way to express that a press has been consumed.

The effect is that a held press is merely a slow tap. Suppose a reply has three images and the user holds the second one. Under the present code the release reaches `onItemClick` with position 1, and `NavigatorUtil.openImgShowList` opens the viewer at that image. On a quote thumbnail the same gesture ends in `listener.onQuoteClick(holder.bean)`. A screen that wants a copy menu has no hook at all, and anything it attaches to the list from outside probably never fires, because the rows' own clickable views take the touch first.

The obvious place for new callbacks is `OnClicksListener`, but that breaks callers. `ReplyNotifyFragment` implements that interface and passes itself to the constructor, so another abstract method there stops it compiling. A default method would depend on the language level and desugaring setup of the build, which I would rather not lean on. A separate `OnLongClicksListener` with its own setter keeps the constructor and the existing interface exactly as they are, and makes the feature a clear opt-in.

The callbacks return a boolean, following the platform convention. If the screen returns true, Android treats the press as handled and skips the click on release. If it returns false, the release still counts as a tap. That lets a screen decline for a particular item, for instance when there is no text worth copying, without losing the ordinary tap.

I split the callbacks into content and quote rather than passing a single one with a flag. The tap side already distinguishes the quote, since its thumbnails go to `onQuoteClick`, and a copy action needs to know which of the two texts the user meant. The see-original label, the portrait and the reply button keep taps only: they are actions rather than text, and holding them has no evident meaning. The origin cards stay out of scope for the same reason.

The holder is the right owner for this. It already handles the clicks for the shared views and carries the bean bound to the row, so `ViewHolder` takes on `View.OnLongClickListener` and registers itself on `parentLayout` and `replyLayout` beside the click registrations. The dispatch lives in two small methods, `notifyContentLongClick` and `notifyQuoteLongClick`, because the same decision is needed from the layouts and from the grids. Writing the conditions four times would invite them to drift apart.

The grids need separate treatment. A press on a thumbnail goes to the grid's own touch handling and not to the enclosing layout, so registering only the layouts would leave images as dead zones where the gesture silently becomes a tap. Each grid therefore gets an item long-click listener next to its item click listener, in the same block that attaches the others. It calls the holder's method, which reads `bean` at press time, so a recycled row reports the item it currently shows and not the one it was first created for.

With the new code and a listener that returns true, holding the second of three reply images calls `onContentLongClick` with the row's bean, and `openImgShowList` does not run on release. Holding a quote thumbnail calls `onQuoteLongClick` and `onQuoteClick` stays silent. If nobody has called `setOnLongClicksListener`, `longListener` is null, both methods return false, and the two gestures end in the viewer and in `onQuoteClick` as they do today. One small side effect remains: registering the handlers marks the views long-clickable, so an accessibility service may announce a hold action even where no screen has opted in.

A row can be bound to no item, in which case the holder's `bean` is null. For taps the present interface passes that null along. I would rather not repeat that in a new contract, since a long press with no item has nothing to act on. The dispatch methods check `bean` and report the press as unhandled, so an implementer of the new interface can rely on a real item. The tap callbacks keep their current contract, because changing it is a different matter.

Setting the listener needs no rebinding. `setUnreadMsgPosition` stores a value that has to be picked up by the rows, whereas `longListener` is a field of the adapter that the inner class consults whenever a press arrives. A screen can set or clear it at any time, and rows already on screen follow at once. `MeNotifyCenterActivity` only sets the unread position on its adapter, so nothing changes for it.

Two points need checking on a device. Empty cells of a `SquareGridView` go through a custom hook whose handler returns false, so a hold there probably passes to the layout underneath, and the hook's tap callback may fire as well; that depends on the grid's own touch code. Rows whose origin has been deleted probably reuse the quote area for other text, so a screen offering copy should look at the bean before assuming there is a quote to copy.

Tests should fix the contract at its edges. With a listener returning true, holding the row body, the quote area and a thumbnail in each grid must each produce exactly one long-press callback with the bound bean and no tap. With a listener returning false, or none set, the release must still produce the present tap result. One more case should bind a holder to a second item after the first and confirm that the press reports the second, since the grid listeners are attached only once. A null item must produce no callback.

@@ -62,6 +62,11 @@
      * unread marker shows until it is set.
      */
     public int unreadMsgPosition;
+    /**
+     * Null until a screen opts in. While it is null, long presses are left unhandled and end as
+     * ordinary taps.
+     */
+    public OnLongClicksListener longListener;
 
     public ReplyNotifyAdapter(FragmentActivity activity, OnClicksListener listener) {
         this.activity = activity;
@@ -74,6 +79,14 @@
      */
     public void setUnreadMsgPosition(int position) {
         this.unreadMsgPosition = position;
+    }
+
+    /**
+     * Optional. The listener is looked up when a press happens, so rows already on screen follow
+     * a change at once; null turns long presses off again.
+     */
+    public void setOnLongClicksListener(OnLongClicksListener longListener) {
+        this.longListener = longListener;
     }
 
     /**
@@ -257,6 +270,13 @@
                         NavigatorUtil.openImgShowList(activity, imageAdapter.getImageUrls(), position);
                     }
                 });
+                // The grid takes touches on its cells, so the row's own long press never sees them.
+                holder.picsGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        return holder.notifyContentLongClick();
+                    }
+                });
             }
             // Items are replaced and the adapter is set again on every bind, because one adapter
             // serves all items this holder shows.
@@ -323,6 +343,12 @@
                         }
                     }
                 });
+                holder.replyPicsGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        return holder.notifyQuoteLongClick();
+                    }
+                });
             }
             // Refreshed on every bind for the same reason as the content grid.
             holder.replyPicsAdapter.setItems(quoteImages);
@@ -504,7 +530,7 @@
      * the binding class for the runtime class, so a subclass holder's own fields are already bound
      * when its constructor continues after super(v).
      */
-    public class ViewHolder extends BaseLVClickViewHolder {
+    public class ViewHolder extends BaseLVClickViewHolder implements View.OnLongClickListener {
         @BindView(R.id.parent_layout)
         public ViewGroup parentLayout;
         @BindView(R.id.portrait_img)
@@ -556,6 +582,36 @@
             parentLayout.setOnClickListener(this);
             replyLayout.setOnClickListener(this);
             replyBtnTv.setOnClickListener(this);
+            parentLayout.setOnLongClickListener(this);
+            replyLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.parent_layout: {
+                    return notifyContentLongClick();
+                }
+                case R.id.reply_layout: {
+                    return notifyQuoteLongClick();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether the press was handled. False, also given without a listener or an item,
+         * lets the release count as a tap.
+         */
+        public boolean notifyContentLongClick() {
+            return longListener != null && bean != null && longListener.onContentLongClick(bean);
+        }
+
+        /**
+         * Same contract as notifyContentLongClick, for the quote section.
+         */
+        public boolean notifyQuoteLongClick() {
+            return longListener != null && bean != null && longListener.onQuoteLongClick(bean);
         }
 
         /**
@@ -730,4 +786,15 @@
 
         void onOriginClick(ReplyNotifyContentBean bean);
     }
+
+    //长按事件监听
+    public interface OnLongClicksListener {
+        /**
+         * Both callbacks receive the row's current bean, never null. Return true when the press
+         * is handled, which keeps it from also counting as a tap.
+         */
+        boolean onContentLongClick(ReplyNotifyContentBean bean);
+
+        boolean onQuoteLongClick(ReplyNotifyContentBean bean);
+    }
 }
